The My Gallery tests leave some paths unchecked. A delete is only followed when it removes the last banner, so nothing shows that deleting one of several banners reloads the grid with the rest still there. A folder that holds only non-image files is never tried, so nothing shows it counts as empty and shows the error text. The empty-gallery test never checks that the loading dialog goes away. These are the cases a user meets most often after a delete or a stray file, and each should be covered.

The gallery lists saved banners in the background behind a loading dialog. The tests capture that background work in `background` and run it only when `listFiles()` is called, so each test picks the moment of listing. Three cases exist now. The first loads two PNGs plus a `notes.txt`, checks the dialog closes and expects an item count of two. The second opens an empty gallery and expects the "No banners saved yet" error text with the grid gone. The third deletes the only banner while the gallery is stopped, sets `BannerDeleteState.deleted`, restarts, expects one "Banner Deleted" toast and an empty reload.

The gaps follow from that list. The reload after a delete is only seen ending in an empty folder, so a reload that dropped every item would still pass whenever the last banner went. The filter for non-image files is only seen next to real images, where it trims a count of three files to two. Nothing shows that a folder with only a text file takes the error path rather than an empty grid. The empty test checks the error text but not the dialog, though the first test shows the dialog is expected to close once listing finishes.

I want the new cases to read like the existing ones, so I reuse `gallery()`, `listFiles()`, `savedBanner` and `Host.settle` in the same order as the current tests. For the partial delete, comparing the item count after reload is the clearest signal. Reaching into the adapter inline, as the first test does, is long and needs a cast of the grid, so I add a small static helper, `itemCount`, next to `cell()`. It reads the adapter of `R.id.all_images`. I keep it beside the other shared helpers, but I leave `gallery()` and `cell()` exactly as they are, because the full-screen test calls both and must get what it gets today.

Take the folder with `one.png` and `two.png`. The gallery lists them, `one.png` is deleted while the gallery is stopped, and the flag is set. On restart the toast shows, and after `listFiles()` the grid should hold one item with the error text still `GONE`. The grid already has a holder at position 0 from the first listing, so waiting on `cell()` could return before the reload's result arrives. Instead I wait with `Host.settle` until `itemCount` reports 1, which only holds once the new list is in place. I don't click the remaining cell, because the old holder could still be bound to stale data at that point, and the count plus the hidden error text already pin down the behaviour.

For the folder with only non-image files, `savedBanner("only.png")` gives me the banners folder. I create `notes.txt` beside it and delete the PNG, so the folder holds exactly one text file. Today no test covers this. The expected result mirrors the empty case: the error text turns `VISIBLE` and the grid is `GONE`. This rests on the filter that the first test already demonstrates, so it probably holds, and the test makes it explicit.

In the empty test I take `ShadowDialog.getLatestDialog()` right after opening the gallery and assert it is showing. Once the error text has settled visible, I assert the dialog is no longer showing. Only new checks are added here. The text and visibility assertions stay as they are.

The header comment says the last test follows a delete. With the partial-delete case at the end that becomes false, so I reword it to say that two tests follow a delete from the full screen and the gallery reloads empty or with the remaining banners. `tearDown` already resets `BannerDeleteState.deleted`, so the new delete test leaves no flag behind. Toasts are per-test under Robolectric, so the single-toast count in the existing test is unaffected.

No import is needed. `Dialog`, `ShadowDialog`, `File`, `RecyclerView`, `TextView` and `View` are already imported, and every call I make is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * dialog. It shows them in a grid, or shows an error text when there are none. The background work
  * is captured instead of run, so each test chooses when the listing happens and can see the dialog
  * first. The static helpers gallery() and cell() are shared with the full-screen test, which
- * reaches its banner the same way. The last test follows a delete made on the full screen: on
- * return the gallery toasts once and reloads empty.
+ * reaches its banner the same way. Two tests follow a delete made on the full screen: on return
+ * the gallery toasts and reloads, empty when the last banner went and with the rest otherwise.
+ * A folder holding only non-image files is treated as empty.
  */
 package com.pelratec.politicalbirthdaybanner.Activity;
 
@@ -64,6 +65,12 @@
         return (BannerAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** How many banners the grid holds. */
+    static int itemCount(MyfilesActivity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.all_images);
+        return grid.getAdapter().getItemCount();
+    }
+
     /**
      * Holds the captured background tasks until listFiles() drains them.
      */
@@ -115,9 +122,13 @@
     @Test
     public void emptyGalleryShowsTheErrorText() throws Exception {
         MyfilesActivity gallery = gallery().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         listFiles();
         TextView error = gallery.findViewById(R.id.error_text);
         assertTrue(Host.settle(() -> error.getVisibility() == View.VISIBLE));
+        // An empty listing still closes the loading dialog.
+        assertFalse(loading.isShowing());
         assertEquals("No banners saved yet", error.getText().toString());
         assertEquals(View.GONE, gallery.findViewById(R.id.all_images).getVisibility());
     }
@@ -147,4 +158,35 @@
         controller.pause().resume();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aFolderWithOnlyNonImageFilesShowsTheErrorText() throws Exception {
+        File only = savedBanner("only.png");
+        new File(only.getParentFile(), "notes.txt").createNewFile();
+        assertTrue(only.delete());
+        MyfilesActivity gallery = gallery().get();
+        listFiles();
+        TextView error = gallery.findViewById(R.id.error_text);
+        assertTrue(Host.settle(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, gallery.findViewById(R.id.all_images).getVisibility());
+    }
+
+    @Test
+    public void afterOneOfTwoBannersIsDeletedTheGalleryReloadsWithTheRest() throws Exception {
+        File one = savedBanner("one.png");
+        savedBanner("two.png");
+        ActivityController<MyfilesActivity> controller = gallery();
+        listFiles();
+        assertTrue(Host.settle(() -> itemCount(controller.get()) == 2));
+        controller.pause().stop();
+        // what the full screen does on a delete
+        assertTrue(one.delete());
+        BannerDeleteState.deleted = true;
+        controller.restart().start().resume();
+        assertEquals("Banner Deleted", ShadowToast.getTextOfLatestToast());
+        listFiles();
+        // The old cell is still laid out, so the wait is on the reloaded count, not on a holder.
+        assertTrue(Host.settle(() -> itemCount(controller.get()) == 1));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.error_text).getVisibility());
+    }
 }
